When the helper decides which banner to put on screen, it takes the loaded adapter with the highest price and settles ties by list order. A banner that is already showing gets no preference. A different network that pays exactly the same, or only a sliver more, still wins and replaces it. That swaps views and throws away an impression that was working, for no gain. Callers should be able to name the banner on show and keep it unless another loaded adapter really pays more, optionally by a chosen margin. Callers that don't name one should get exactly today's choice.

Today getBestSuitableAdapter walks the list once. It keeps the first adapter whose state is AdvertAdapterState.LOADED and replaces it only when a later loaded adapter has a strictly higher price(). price() is the request price when curRequestPrice is non-negative, and getBestPrice() otherwise. Its javadoc says so: highest price, first of equals, null when nothing is loaded. Nothing in that loop knows which adapter is on screen. List order is the only tie-break.

That matters because the helper probably calls this on refresh, after a new round of loads. The adapter that is showing is one of the candidates. If another network sits earlier in the list with the same price, it wins and the view is replaced for no revenue. The config already tracks a curShowBannerAdapter and prices it through price(), so the idea of the banner on show exists in the program. The selector just can't be told about it.

I want the choice to be stable. The adapter on show should stay unless something pays more. A caller should also be able to demand a real improvement before switching, because a tiny price difference isn't worth a view swap. The natural shape is to keep the single-argument getBestSuitableAdapter as it is and add overloads that take the current adapter and, optionally, a minimum price gain. The single-argument form delegates with a null current and a gain of 0. Its callers in the helper and in Yodo1MasHelper then keep getting exactly what they get today.

I considered seeding the existing loop with the current adapter as the starting best and keeping the strict comparison. Ties then favour it for free. That handles a zero margin but not a positive one. Applying a margin inside a single running comparison mixes two rules: a plain price race among the others, and a threshold against the one on show. So the new method first runs the same race as before while skipping the current adapter. That gives the best challenger, with the first of equals winning as before. Only then does it compare that challenger against the current adapter. The current one is returned when there is no challenger, or when the challenger's price is at most price(current) plus the gain.

The current adapter gets this preference only if it is non-null, loaded, and actually in the list. If the caller passes an adapter that was filtered out, it should not sneak back in. For example, filterByMultipleBannerSupport may have dropped it because another banner view is up and it doesn't support several instances. The same goes for one whose state has moved away from LOADED. In those cases the method returns the challenger, which is just the old result. Whether a shown adapter still reports LOADED while it is on screen probably depends on the adapter base. If it doesn't, the method quietly behaves as before, which is the safe direction. The membership check uses contains, so identity-based equals is what the adapters probably have.

The gain needs a guard. A negative gain would let a cheaper challenger replace the shown banner. That is the opposite of the purpose. A NaN gain would make the threshold comparison false, so any challenger would replace the current adapter. I normalise with minPriceGain > 0 ? minPriceGain : 0, which maps both negative and NaN to 0. Infinity means never switch away from a loaded current adapter, and that is a fair reading of the request.

Concrete values make the difference clear. Take a list of A loaded at price 2.0, then B loaded at price 2.0, with B on show. Today getBestSuitableAdapter returns A, because it is first of equals. With current B and gain 0, the challenger race over A yields A. Since 2.0 is not above 2.0 + 0, B is returned and stays on screen. With A at 2.5 and a gain of 1.0, A still loses because 2.5 is at most 3.0. With A at 3.5, A wins. With current null, the skip condition adapter != current never excludes a real adapter, and the final check returns the race winner, so the result is identical to the present loop.

The loaded-state comparison now appears in both the race and the check on current. I pull it into a small private isLoaded helper next to price(), so both read the same rule. The class javadoc says the helper picks adapters by price. I extend it to mention that the banner on show is kept unless outbid, so the overview stays true. The original method's javadoc still describes its behaviour exactly, so it stays. The new overloads document the preference and the gain normalisation.

No existing signature changes, and getHighestPrice and the filters are untouched. The helper can start passing the adapter on show when it is ready, probably the config's current one. Until then nothing changes at runtime.

A test should pin down several cases. With no current adapter, the result equals the old first-of-equals choice, including null when nothing is loaded. A tied challenger does not replace a loaded current adapter. A challenger within the margin doesn't either, and one beyond it does. A current adapter absent from the list or not loaded is ignored. Negative and NaN gains behave like zero. A current adapter that is itself the most expensive is returned whatever the gain.

@@ -16,7 +16,7 @@
 
 /**
  * How Yodo1MasBannerHelper picks banner adapters: by size, by whether they may show next to another
- * banner view, and by price.
+ * banner view, and by price, keeping the banner on show unless another one pays more.
  */
 public class Yodo1MasBannerUtil {
 
@@ -58,12 +58,36 @@
      * placement's); the first of equals. Null when none is loaded.
      */
     public static Yodo1MasBannerAdapterBase getBestSuitableAdapter(List<Yodo1MasBannerAdapterBase> adapters) {
+        return getBestSuitableAdapter(adapters, null, 0);
+    }
+
+    /**
+     * Like {@link #getBestSuitableAdapter(List)}, but the banner on show stays while it is loaded
+     * and in the list, unless another loaded adapter pays more than it.
+     */
+    public static Yodo1MasBannerAdapterBase getBestSuitableAdapter(List<Yodo1MasBannerAdapterBase> adapters, Yodo1MasBannerAdapterBase current) {
+        return getBestSuitableAdapter(adapters, current, 0);
+    }
+
+    /**
+     * Like {@link #getBestSuitableAdapter(List, Yodo1MasBannerAdapterBase)}, but another adapter
+     * replaces the banner on show only when it pays more than minPriceGain above it. A negative or
+     * NaN gain counts as 0. With no current adapter this is {@link #getBestSuitableAdapter(List)}.
+     */
+    public static Yodo1MasBannerAdapterBase getBestSuitableAdapter(List<Yodo1MasBannerAdapterBase> adapters, Yodo1MasBannerAdapterBase current, double minPriceGain) {
         Yodo1MasBannerAdapterBase best = null;
         for (Yodo1MasBannerAdapterBase adapter : adapters) {
-            if (adapter.getAdvertAdapterState() == Yodo1MasBannerAdapterBase.AdvertAdapterState.LOADED
+            if (adapter != current && isLoaded(adapter)
                     && (best == null || price(adapter) > price(best))) {
                 best = adapter;
             }
+        }
+        if (current == null || !isLoaded(current) || !adapters.contains(current)) {
+            return best;
+        }
+        double gain = minPriceGain > 0 ? minPriceGain : 0;
+        if (best == null || price(best) <= price(current) + gain) {
+            return current;
         }
         return best;
     }
@@ -95,4 +119,11 @@
     public static double price(Yodo1MasBannerAdapterBase adapter) {
         return adapter.curRequestPrice >= 0 ? adapter.curRequestPrice : adapter.getBestPrice();
     }
+
+    /**
+     * Whether the adapter has a banner loaded and ready to show.
+     */
+    private static boolean isLoaded(Yodo1MasBannerAdapterBase adapter) {
+        return adapter.getAdvertAdapterState() == Yodo1MasBannerAdapterBase.AdvertAdapterState.LOADED;
+    }
 }
